When a player taps an option in the length comparison game, the tick or cross simply snaps into view. For a children's game that feels abrupt, and the feedback is easy to miss. It should be possible to have the mark pop in briefly when it first appears on a tile. This must stay optional and off by default, so screens that rely on today's instant marks keep behaving exactly as they do now. Setting the same status again should not replay the effect, and a mark that is hidden, or a tile that leaves the screen, should never be left half-grown.

Today setOptionStatus only flips visibility. Right makes rightIcon VISIBLE and wrongIcon GONE, Wrong does the opposite, and Normal, null or anything else hides both. The icons are never animated, so the only feedback a player gets is an instant change in what is drawn. Nothing in the tile lets a screen ask for a softer entrance, and the game view would otherwise have to reach into the public rightIcon and wrongIcon fields and animate them itself, which spreads display details of this tile into its caller.

I want a flag on the tile, animateMarks, off by default, with setAnimateMarks and isAnimateMarks around it. When it is on, a mark that becomes visible starts at scale 0 and grows to scale 1 over a short fixed duration held in a constant. I animate scale only, not alpha, because the layout may give the icons their own alpha and I do not want to overwrite it. The icons probably rest at scale 1 in the layout, so resetting scale to 1 is safe, but that is worth a glance at view_cdbj_option.

I could have added an overload of setOptionStatus taking an animate argument, but the game view sets Right, Wrong and Normal from several places, and threading a boolean through each would be noisier than configuring the tile once. A flag on the view also matches how the rest of the tile is driven: state is pushed in through setters and the view decides how to draw it.

The animation should run only when the status actually changes. Before storing the new status I compare it with optionStatus. Calling setOptionStatus(Right) twice in a row then pops the tick once and leaves it alone the second time, instead of shrinking it to zero and regrowing it. A switch from Wrong to Right counts as a change and pops the tick, and the first Right after construction, when optionStatus is still null, pops as well.

To keep this in one place I split the visibility work into two private helpers. showMark, when the status changed or the icon is not yet visible, cancels any running animation on the icon, makes it VISIBLE, and either starts the pop or settles the icon at full scale; otherwise it leaves the icon as it is. hideMark settles the icon and sets it GONE. Settling means cancelling the ViewPropertyAnimator and putting scaleX and scaleY back to 1. Without that, a cross hidden halfway through its pop would keep a scale of, say, 0.4, and the next time it appeared without animation it would show up small.

Take a tile with animateMarks left false that goes from Normal to Right. Under the present lines rightIcon becomes VISIBLE and wrongIcon GONE. Under the new lines the same two visibilities result, plus a cancel and a scale of 1 on icons that are already at 1, which draws nothing different. With animateMarks true, the same call shows rightIcon at scale 0 and grows it to 1 over the duration, while wrongIcon is settled and hidden. A later Normal cancels that growth if it is still running, resets both icons to scale 1 and hides them.

One more case is a tile that is detached while a pop is running, for example when the round's view is torn down and rebuilt. A cancelled ViewPropertyAnimator leaves its properties wherever they stopped, so I override onDetachedFromWindow to settle both icons after calling super. A reattached tile then shows any visible mark at full size. I leave visibility alone there, because the status is still what it was and the mark should still show.

Callers keep working unchanged. setPicId, getPicId, getOptionStatus and the public fields stay the same. setOptionStatus takes the same argument, records the status the same way and ends with the same visibilities. The class comment and the setOptionStatus javadoc need a sentence about the optional pop and about it firing only on a real change, since otherwise they would describe less than the tile does. No new imports are needed: animate() comes from View, and the override lives on FrameLayout.

A test should check that with the flag off, every status gives the same visibilities as today and both icons stay at scale 1. With the flag on, a Right shows rightIcon and starts it from scale 0, and a repeated Right does not reset its scale. Hiding or detaching a tile mid-pop should leave both icons at scale 1. The existing activity test that picks right and wrong tiles should pass unchanged, since it keeps the default.

@@ -1,7 +1,8 @@
 /*
  * A tappable option tile that shows one picture with a right or wrong mark on top, according to
  * its status. picId keeps the picture's resource id so the game view can compare it with the
- * correct answer.
+ * correct answer. When animateMarks is on, a mark pops in with a short scale animation as it
+ * first appears; it is off by default, so marks show instantly.
  */
 package com.lz.localgamesgqm.activity.Games.ShengHuo.ChangDu;
 
@@ -25,6 +26,9 @@
 
     public OptionStatus optionStatus;
     public int picId;
+    public boolean animateMarks;
+
+    private static final long MARK_ANIM_DURATION = 200;
 
 
     public CdbjOptionView(@NonNull Context context) {
@@ -47,6 +51,14 @@
         wrongIcon = selfLayout.findViewById(R.id.iv_wrong);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A cancelled pop would otherwise leave a mark stuck at a partial scale.
+        settleMark(rightIcon);
+        settleMark(wrongIcon);
+    }
+
     public void setPicId(int picId) {
         this.picId = picId;
         picImage.setImageResource(picId);
@@ -54,20 +66,46 @@
 
     /**
      * Right shows only the tick and Wrong only the cross. Normal, or any other value including
-     * null, hides both.
+     * null, hides both. With animateMarks on, the shown mark pops in only when the status
+     * actually changes; setting the same status again leaves it as it is.
      */
     public void setOptionStatus(OptionStatus status) {
+        boolean changed = status != this.optionStatus;
         this.optionStatus = status;
         if (status == OptionStatus.Right) {
-            rightIcon.setVisibility(View.VISIBLE);
-            wrongIcon.setVisibility(View.GONE);
+            hideMark(wrongIcon);
+            showMark(rightIcon, changed);
         } else if (status == OptionStatus.Wrong) {
-            rightIcon.setVisibility(View.GONE);
-            wrongIcon.setVisibility(View.VISIBLE);
+            hideMark(rightIcon);
+            showMark(wrongIcon, changed);
         } else {
-            rightIcon.setVisibility(View.GONE);
-            wrongIcon.setVisibility(View.GONE);
+            hideMark(rightIcon);
+            hideMark(wrongIcon);
         }
+    }
+
+    private void showMark(ImageView mark, boolean changed) {
+        if (animateMarks && changed) {
+            mark.animate().cancel();
+            mark.setVisibility(View.VISIBLE);
+            mark.setScaleX(0f);
+            mark.setScaleY(0f);
+            mark.animate().scaleX(1f).scaleY(1f).setDuration(MARK_ANIM_DURATION).start();
+        } else if (changed || mark.getVisibility() != View.VISIBLE) {
+            settleMark(mark);
+            mark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideMark(ImageView mark) {
+        settleMark(mark);
+        mark.setVisibility(View.GONE);
+    }
+
+    private void settleMark(ImageView mark) {
+        mark.animate().cancel();
+        mark.setScaleX(1f);
+        mark.setScaleY(1f);
     }
 
     public OptionStatus getOptionStatus() {
@@ -80,4 +118,16 @@
     public int getPicId() {
         return picId;
     }
+
+    /**
+     * Turns the pop-in animation of the right and wrong marks on or off. Off by default. It
+     * only affects marks shown after this call.
+     */
+    public void setAnimateMarks(boolean animateMarks) {
+        this.animateMarks = animateMarks;
+    }
+
+    public boolean isAnimateMarks() {
+        return animateMarks;
+    }
 }
